The Captain falls apart when his target can't be reached on foot. Someone standing on a short pillar or ledge just above him is too close for the pistol and out of reach of every melee move, so he just keeps pathing at them forever. Across a gap he wastes his lunge running into the obstacle. A target that hides unreachable and out of sight keeps him locked on indefinitely.

He should notice when the target can't be reached. Then he should skip the lunge and shoot at close range. If the target stays unreachable and unseen for about ten seconds, he should drop it.

Today the goal's movement is one call: every six ticks that no clip is playing and no move starts, `tick` asks the navigation to `moveTo(target, speed)`. The result is thrown away. The goal never learns whether a route exists, and move selection uses only distance, line of sight and cooldowns. That works on open ground. It breaks as soon as the target stands somewhere the Captain cannot walk.

Take a concrete case: the target is on a pillar, about 4 blocks from the Captain, in plain sight, and every cooldown is ready. The rally needs crew nearby; assume there is none. At scale 1.35 the slam needs `dist < 3.6`, and 4.0 fails. The lunge needs `dist > 4.5`, which fails. The pistol needs `dist > 5.5`, which fails. The swing needs `isWithinMeleeAttackRange`, which is probably false against someone perched out of reach. So nothing starts, he calls `moveTo` again, and stands there. A boss that a player can cheese by stacking four blocks is the main gap.

The second case is a target about 7 blocks away across water or a drop, in sight, with the lunge and pistol both ready. The lunge is checked first and wins, because its band (4.5–9) overlaps the pistol band (5.5–20). The Captain lunges into the obstacle and then waits out a lunge cooldown. The pistol would have been the sensible move.

The third case is a target sealed in a room with no way in and no line of sight. The lunge, pistol and swing all require `sight`, so only rally and slam could ever fire. The goal's own `canUse` keeps it alive for as long as the target lives, so he stays locked on indefinitely.

The missing piece is one fact: whether the last path reached the target. I want to get it without a second pathfinding pass. `moveTo(Entity, double)` most likely just builds a path with `createPath(entity, 1)` and hands it to `moveTo(Path, double)`. So I build the path myself with the same accuracy of 1, read `canReach()`, then pass the same path to `moveTo(path, speed)`. The cost is the same single pathfind per probe, and movement stays as before. A partial path still walks him to the closest point he can reach. When `createPath` returns null, the old call probably did nothing, and I skip the move the same way. This needs an import of `net.minecraft.world.level.pathfinder.Path`.

The result lives in a boolean `unreachable`, updated at each probe. I considered probing every tick. But the repath timer already sets how often the Captain rethinks his route, and six ticks of staleness is harmless for choosing moves. I also considered inferring "stuck" from the Captain's own movement, such as position not changing. That misfires while he stands still during clips, because every clip except the lunge stops the navigation. So a path check is the direct signal.

With `unreachable` known, move selection changes in two places. The lunge gains `!unreachable`, because leaping at something he cannot get to only runs him into whatever is in the way. The pistol's lower bound becomes a variable. It stays 5.5 for a reachable target, so the close-range melee moves still own that space. Against an unreachable target it drops to 2.0. Rally and slam keep their priority. If the target is within slam reach, the slam still goes first. The swing keeps its own range check. The comment about the lunge and pistol bands has to say how the bands change when the target is unreachable.

Rerunning the pillar case: the first probe finds only a partial path, so `unreachable` is true. At 4.0 blocks `dist > 2.0` holds, so with sight and `clearShot` he fires. The pistol cooldown then applies as usual. Between shots he keeps taking the partial path toward the foot of the pillar. In the 7-block case across water, the lunge is now skipped and the pistol fires. On open ground `unreachable` stays false and both thresholds are as before, so normal fights keep their old behaviour.

For giving up, I track a separate counter, `stranded`. Each probe where the target is both unreachable and not in sight adds the probe interval. Any probe that finds a full path or sees the target resets it to zero. Line of sight counts because a visible but unreachable target is still a pistol target, so dropping it would be wrong. When `stranded` reaches 200 ticks, the goal calls `mob.setTarget(null)` and returns. `canContinueToUse` then fails and `stop` runs, which already stops the navigation and clears the aggressive flag.

The probe runs only on ticks that reach the repath block. It does not run during clips or on ticks where a move starts. So `stranded` counts probe steps, and the real time before he gives up is at least 198 ticks, never less. With a six-tick interval, 33 probes give 198 and the 34th gives 204. So the earliest drop comes on the 34th consecutive stranded probe.

Whether he picks the same target again right away depends on the targeting goals in the entity. That probably includes a line-of-sight requirement, which is why giving up only happens while he cannot see the target.

The six-tick interval now appears in the timer and in the counter step, so I make it a named constant, `REPATH_INTERVAL`. The give-up threshold and both pistol minimums become private constants as well, so the rule reads from one place. The comment that chasing may resume up to six ticks after a clip still holds, and now also covers the reach probe. `start` and `stop` both reset `unreachable` and `stranded`. A new fight should not inherit a stale verdict, and a restart after giving up begins counting from zero. Cooldowns are different: `start` deliberately keeps them across fights with `Math.max`, and that stays. I add a read-only `targetUnreachable()` next to `cooldowns()`, so game tests can check the verdict without reflection.

The existing game test constructs the goal, calls `start`, checks that the slam cooldown is positive, then ticks once. All of that still holds. `cooldowns()` is unchanged. The first tick reaches the repath block because `start` sets `repath` to 0, and it now builds a path explicitly instead of through `moveTo`.

Useful new tests: put a target on a four-block pillar next to the Captain. Assert that `targetUnreachable()` becomes true after the first probe and that a pistol clip starts once he is armed. Put a target on flat ground and assert it stays false and that nothing about lunge and pistol changes at 7 blocks. Seal a target in an unreachable box with no sight and assert the Captain has no target after a little over 200 ticks. Then open a window and check that the counter resets, so he keeps the target.

@@ -8,13 +8,28 @@
 
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.goal.Goal;
+import net.minecraft.world.level.pathfinder.Path;
 
 /**
  * The Captain's brain: chases the target and picks one of five cooldown-gated moves (rally,
  * slam, lunge, pistol shot, swing) by distance and line of sight. While enraged, cooldowns
  * recover faster and he advances faster.
+ *
+ * <p>Every repath also probes whether the target can be reached on foot. While it cannot (a
+ * pillar, a ledge, the far side of water), the lunge is skipped and the pistol may be fired at
+ * close range, so a target perched just above him is still shot at. If the target stays both
+ * unreachable and out of sight for {@link #GIVE_UP_TICKS} ticks, he lets it go.
  */
 public class CaptainGoal extends Goal {
+    /** How long, in ticks, an unreachable and unseen target is pursued before being dropped. */
+    private static final int GIVE_UP_TICKS = 200;
+    /** Ticks between path probes; also the amount {@link #stranded} grows per probe. */
+    private static final int REPATH_INTERVAL = 6;
+    /** Closest the pistol is fired at a target he can walk to; closer targets get melee moves. */
+    private static final double PISTOL_MIN_RANGE = 5.5;
+    /** Closest the pistol is fired at a target he cannot walk to. */
+    private static final double PISTOL_MIN_RANGE_STRANDED = 2.0;
+
     private final PirateCaptain mob;
     /**
      * Cooldowns are in ticks and drop by step every tick, even during clips. A move is ready at
@@ -22,6 +37,13 @@
      */
     private float slam, lunge, pistol, rally, swing;
     private int repath;
+    /** Whether the last path probe found no full path to the target. */
+    private boolean unreachable;
+    /**
+     * Ticks, counted in probe steps, that the target has been both unreachable and out of sight.
+     * Any probe that finds a full path or sees the target resets it to zero.
+     */
+    private int stranded;
 
     public CaptainGoal(PirateCaptain mob) {
         this.mob = mob;
@@ -31,6 +53,11 @@
     /** Current move cooldowns: slam, lunge, pistol, rally, swing. */
     public float[] cooldowns() {
         return new float[]{slam, lunge, pistol, rally, swing};
+    }
+
+    /** Whether the last path probe found no way to walk all the way to the target. */
+    public boolean targetUnreachable() {
+        return unreachable;
     }
 
     @Override
@@ -53,12 +80,17 @@
         // it.
         slam = Math.max(slam, 40F);
         repath = 0;
+        // reach is judged afresh for every fight
+        unreachable = false;
+        stranded = 0;
     }
 
     @Override
     public void stop() {
         mob.setAggressive(false);
         mob.getNavigation().stop();
+        unreachable = false;
+        stranded = 0;
     }
 
     @Override
@@ -109,14 +141,18 @@
                 slam = PirateConfig.CAPTAIN_SLAM_COOLDOWN.get();
                 return;
             }
-            if (lunge <= 0F && dist > 4.5 && dist < 9.0 && sight) {
+            // A target he cannot walk to is not lunged at; he would only run into whatever keeps
+            // him from it.
+            if (lunge <= 0F && !unreachable && dist > 4.5 && dist < 9.0 && sight) {
                 act(12);
                 lunge = PirateConfig.CAPTAIN_LUNGE_COOLDOWN.get();
                 return;
             }
             // The lunge band (4.5–9) overlaps the pistol band (5.5–20). Between 5.5 and 9 the
-            // lunge wins when both are ready.
-            if (pistol <= 0F && dist > 5.5 && dist < 20.0 && sight && mob.clearShot(target)) {
+            // lunge wins when both are ready. Against an unreachable target the lunge is off and
+            // the pistol band opens down to 2 blocks.
+            double pistolMin = unreachable ? PISTOL_MIN_RANGE_STRANDED : PISTOL_MIN_RANGE;
+            if (pistol <= 0F && dist > pistolMin && dist < 20.0 && sight && mob.clearShot(target)) {
                 act(13);
                 pistol = PirateConfig.CAPTAIN_PISTOL_COOLDOWN.get();
                 return;
@@ -130,10 +166,24 @@
             }
         }
 
-        // act leaves repath unchanged, so chasing may resume up to 6 ticks after a clip ends.
+        // act leaves repath unchanged, so chasing and the reach probe may resume up to
+        // REPATH_INTERVAL ticks after a clip ends.
         if (--repath <= 0) {
-            repath = 6;
-            mob.getNavigation().moveTo(target, mob.enraged() ? 1.15 : 1.0);
+            repath = REPATH_INTERVAL;
+            // The same path moveTo(target, speed) would build, kept so its reach can be checked.
+            Path path = mob.getNavigation().createPath(target, 1);
+            unreachable = path == null || !path.canReach();
+            stranded = unreachable && !sight ? stranded + REPATH_INTERVAL : 0;
+            if (stranded >= GIVE_UP_TICKS) {
+                // nothing to shoot and no way to get there: drop the target and end the chase
+                stranded = 0;
+                mob.setTarget(null);
+                return;
+            }
+            if (path != null) {
+                // a partial path still walks him as close as he can get
+                mob.getNavigation().moveTo(path, mob.enraged() ? 1.15 : 1.0);
+            }
         }
     }
 
